The red packet history in the send sheet cannot tell a failed request from an empty history. If the record list or a record's detail cannot be loaded, because the server answers with a code other than "0000" or the network call fails, the sheet shows the same empty view it shows when there are no records. A user whose history fails to load is told, in effect, that they have never sent a red packet. Failures should be reported briefly, in a way that differs between server refusal and network trouble. A genuinely empty history should look exactly as it does today.

Today getRedRecord and loadRecordDetail each have three outcomes that end in the same state. A "0000" code with an empty or null list, any other code, and the error callback all set the recycler view to GONE and the empty view to VISIBLE. Nothing else happens. The doc comment on getRedRecord states this plainly. The cause is not a missing branch, because the branches exist. It is that the failure branches reuse the empty-history presentation and tell the user nothing more.

I want the empty view to stay where it is in every case, so the layout does not jump and the "0000"-with-no-rows case is untouched. The two failure branches in each method should additionally surface a short message. There is one message for a non-"0000" answer ("红包记录加载失败，请稍后重试") and one for the error callback ("网络异常，红包记录加载失败"). The detail layer gets the matching "红包详情…" texts. A toast fits, because the sheet has no dedicated error text view in these layers. The empty views are only used through setVisibility, so I do not know that they hold text I could replace. A toast needs only the context the view already has through getContext, and one new import of android.widget.Toast.

I considered putting the code from getCode into the message. However, the code might be null when "0000".equals fails, and a raw server code means little to a user. I keep the wording plain instead. I also avoid touching the e parameter of the error lambda, since I would only be guessing at its type.

Both responses arrive asynchronously, so I put the toast behind a small private helper that takes the layer which asked and the text. It stays silent unless layer.isShown() is true. The record list is opened by recordBtn, which makes recordLayout VISIBLE before the request starts, and hideRecordList can hide it again before the answer comes. In that case a toast about a list the user already closed would be noise. The same applies to recordDetailLayout and hideRecordDetail. isShown also walks the parents, so it probably also stays false once the popup itself has been dismissed and detached. I expect that is how the popup library removes it, but that still has to be checked on a device. One edge I accept: if the user closes one detail and opens another before the first detail request fails, the late failure can still toast while the second detail is showing. The message is generic, so this does no real harm.

The helper also keeps the four call sites to one line each, so getRedRecord and loadRecordDetail remain parallel. The comment in loadRecordDetail says it has the same outcomes as getRedRecord. That stays true, because both gain the same toast behaviour. The Javadoc on getRedRecord says any other code or a network error "shows the empty view", which would become incomplete, so I rewrite it to mention the toast.

Here are two examples. Suppose the user opens the record list and the server answers with code "9999". The code now shows the empty view and nothing else. With the change, the empty view appears and, while recordLayout is on screen, a toast reads "红包记录加载失败，请稍后重试". Now suppose the server answers "0000" with an empty dataList. Both today and afterwards, the result is the empty view with no toast. Likewise, tapping a record when the detail request hits the error callback gives the detail empty view today. Afterwards it gives that plus "网络异常，红包详情加载失败", provided recordDetailLayout is still shown.

Nothing about sending changes. checkInput, send, the tips and the enabled state of sendBtn are untouched. The listener LiveActivity sets through setOnClicklistener receives the same strings. The bindings that call hideRecordList, hideRecordDetail and send keep working unchanged, because no public name moves.

A test should pin several things. First, "0000" with an empty or null list gives the empty view and no toast. Second, a non-"0000" code and the error callback each give the empty view and exactly their own message. Third, no toast appears when the requesting layer has been hidden before the response arrives. Fourth, a successful non-empty response still shows the recycler view and hides the empty view.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * A "0000" code with a non-empty list shows the records; any other code, an empty or null
-     * list, or a network error shows the empty view.
+     * A "0000" code with a non-empty list shows the records and an empty or null list shows the
+     * empty view. Any other code or a network error also shows the empty view, but adds a short
+     * toast so a failed request is not read as an empty history.
      */
     private void getRedRecord() {
         CaiboApp.getInstance().getAppClient().fetchRedRecords(getUserName(), redRecordData -> {
@@ -84,10 +86,12 @@
             } else {
                 binding.recordRecyclerView.setVisibility(View.GONE);
                 binding.recordEmptyView.setVisibility(View.VISIBLE);
+                showLoadError(binding.recordLayout, "红包记录加载失败，请稍后重试");
             }
         }, e -> {
             binding.recordRecyclerView.setVisibility(View.GONE);
             binding.recordEmptyView.setVisibility(View.VISIBLE);
+            showLoadError(binding.recordLayout, "网络异常，红包记录加载失败");
         });
     }
 
@@ -110,11 +114,24 @@
             } else {
                 binding.detailRecyclerView.setVisibility(View.GONE);
                 binding.detailEmptyView.setVisibility(View.VISIBLE);
+                showLoadError(binding.recordDetailLayout, "红包详情加载失败，请稍后重试");
             }
         }, e -> {
             binding.detailRecyclerView.setVisibility(View.GONE);
             binding.detailEmptyView.setVisibility(View.VISIBLE);
-        });
+            showLoadError(binding.recordDetailLayout, "网络异常，红包详情加载失败");
+        });
+    }
+
+    /**
+     * Reports a failed record request next to the empty view. Stays silent when the layer that
+     * asked is no longer on screen, so a late answer after the user closed it shows nothing.
+     */
+    private void showLoadError(View layer, String message) {
+        if(!layer.isShown()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
